The parent rules for work items are only applied when an item is created. Moving an existing item under a different parent gets no equivalent check here. Callers can only ask whether a type can have parents at all, and that answer is true even for types allowed only at root. So a move can place an item under a parent type it could never have been created under, or under itself. Please add a move check that uses exactly the same parent rules as creation. Creation must behave as it does today.

Today checkAddAllowed is the only place in this class that enforces the parent hierarchy. After the id, type and stream checks, it looks up the constraint for the item's type. If there is none it throws ERROR_INVALID_PARENT. Otherwise it branches on parentId. With no parent, the allowed-parent set must contain null, meaning root. With a parent, the parent's type comes from persistence, and it must be non-null and contained in the allowed set. Every failure uses the same ERROR_INVALID_PARENT code.

Moving an item is also a parent assignment, but for moves the class offers only canHaveParents. That method answers whether the allowed-parent set is non-empty, and its own comment says a type allowed only at root still returns true. The move handlers probably call it as a coarse gate. It cannot say whether a particular new parent fits, and it cannot tell a root-only type apart from one that needs a real parent. So there is a real gap. An item can end up under a parent type that creation would have refused.

I want a move check that cannot drift from the creation rules. The cleanest way is to pull the parent-validation part of checkAddAllowed into a shared private step. Both the add path and a new public checkMoveAllowed(itemId, newParentId) would call it. The alternative is to copy the root and parent branches into a second method. The creation logic already shows how easily two copies of "contains(null) means root" could diverge, so I rule that out.

Underneath the shared step I add a public isParentTypeAllowed(type, parentType). It looks up the constraint in CONSTRAINT_MAP and returns false when there is none. Otherwise it returns whether the allowed-parent set contains parentType, where a null parentType stands for root. This mirrors the two contains calls that checkAddAllowed makes today. Making it public gives callers an exact answer in place of canHaveParents, without having to catch an exception. Unlike isTypeAssignable and canHaveParents, which dereference the looked-up constraint directly, it treats an unknown type as "not allowed". I need that so the move path can report unknown types the same way creation does.

The shared step, checkParentAllowed(type, parentId), keeps the old shape. With a null parentId it requires isParentTypeAllowed(type, null) and returns. Otherwise it resolves the parent's type through getWorkItemType. It throws ERROR_INVALID_PARENT if that resolves to null or if isParentTypeAllowed rejects it. The comments about root and about unresolvable parent ids move along with the logic, so they stay attached to the code they describe.

checkAddAllowed must behave exactly as before, including the order of checks that its Javadoc spells out. The unknown-type check has to stay where it is, before any persistence lookup. Otherwise an unknown type with a parentId would cost a database call before failing. I keep it as an explicit CONSTRAINT_MAP.get(type) == null test that throws ERROR_INVALID_PARENT, with its existing comment. The local constraint variable goes away, because the shared step does its own lookup.

Two examples under the current and new lines. Take an add with a known type whose allowed set lacks null, and no parentId. Today it throws ERROR_INVALID_PARENT from the root branch. Afterwards isParentTypeAllowed(type, null) is false and the same code is thrown. Now take an add with a parentId whose getWorkItemType returns null. Today that throws ERROR_INVALID_PARENT from the parentType == null branch. Afterwards the combined condition short-circuits on parentType == null and throws the same code, without consulting the map.

checkMoveAllowed(itemId, newParentId) first needs the moving item's own type. A null itemId, or an id for which getWorkItemType returns null, gets a new code ERROR_ITEM_NOT_FOUND with the value "item-not-found". Reporting a missing item as an invalid parent would point the caller at the wrong argument. I check a null itemId before the lookup so the persistence layer never sees it. Next, newParentId equal to itemId throws ERROR_INVALID_PARENT, because an item cannot be its own parent. After that the shared step runs, and a null newParentId means moving to root.

For example, suppose an item's type has an allowed-parent set of {null}, and it is moved under an existing parent. Today canHaveParents returns true for that type, so a coarse gate lets the move through. With the new check, isParentTypeAllowed(type, parentType) is false and ERROR_INVALID_PARENT is thrown. Moving the same item with a null newParentId passes, because the set contains null.

I also add canBeRoot(type), a thin wrapper over isParentTypeAllowed(type, null). That pairs with canHaveParents and covers the root-only distinction its comment warns about. I leave canHaveParents itself alone. Its callers rely on its current answer, and changing it would alter their behaviour.

checkMoveAllowed deliberately does not check deeper cycles, such as moving an item under one of its own descendants. That needs an ancestor walk, and the persistence calls this class uses today only return a type or a child count. Type rules probably rule out most such moves anyway, since children are usually a lower level than their parents. The stream rules from creation also do not apply to a move, which only re-parents an item. Existing callers of checkAddAllowed, isParentTypeAllowed's neighbours and canHaveParents compile and behave as before.

The class header comment currently describes only creation. I extend it to say the same parent rules back a move check, so the summary stays true.

Tests should pin the following. checkAddAllowed throws the same codes as before for a non-null id, a missing type, the stream cases, an unknown type, a root-disallowed type and an unresolvable parent. An unknown type fails with no getWorkItemType call for the parent. checkMoveAllowed reports "item-not-found" for null and unknown ids. It rejects self-parenting and disallowed parent types. It accepts moving to root exactly when the allowed set contains null. isParentTypeAllowed returns false for a type missing from CONSTRAINT_MAP.

@@ -3,7 +3,8 @@
  * which maps a type code to its constraint object. Assignability requires a schedulable type and
  * no children, checked either on a loaded item or through persistence lookups by id.
  * checkAddAllowed validates an item before creation and throws WorkItemConstraintException
- * carrying one of the error codes or the message declared here.
+ * carrying one of the error codes or the message declared here. checkMoveAllowed applies the same
+ * parent rules to an existing item that is being given a new parent, or moved to root.
  */
 package com.alnono.roadmap.common.rest.services.workitems.constraints;
 
@@ -22,6 +23,7 @@
 	public static final String ERROR_NO_STREAM_SUPPLIED = "no-stream-supplied";
 	public static final String ERROR_STREAM_NOT_ALLOWED = "item-not-stream-assignable";
 	public static final String ERROR_INVALID_PARENT = "invalid-parent";
+	public static final String ERROR_ITEM_NOT_FOUND = "item-not-found";
 
 	public static final RestMessage ERROR_ADD_WITH_ID = RestMessaging.addWithId();
 
@@ -74,6 +76,18 @@
 		return true;
 	}
 
+	/**
+	 * True when CONSTRAINT_MAP lists parentType among the allowed parent types of type. A null
+	 * parentType asks whether the type may sit at root. A type without an entry yields false.
+	 */
+	public static boolean isParentTypeAllowed(Integer type, Integer parentType) {
+		IWorkItemConstraint constraint = WorkItemConstraints.CONSTRAINT_MAP.get(type);
+		if (constraint == null)
+			return false;
+
+		return constraint.getAllowedParentTypes().contains(parentType);
+	}
+
 	public static boolean isDependable(String workItemId) throws SQLException {
 		Integer workItemType = Context.getPersistenceLayer().workItems().getWorkItemType(workItemId);
 		// A null type, as returned for an unknown id, yields false without a map lookup.
@@ -101,28 +115,29 @@
 				throw new WorkItemConstraintException(ERROR_STREAM_NOT_ALLOWED);
 		}
 
-		IWorkItemConstraint constraint = WorkItemConstraints.CONSTRAINT_MAP.get(type);
 		// An unknown type code is reported as invalid-parent rather than as a type error.
-		if (constraint == null)
+		if (WorkItemConstraints.CONSTRAINT_MAP.get(type) == null)
 			throw new WorkItemConstraintException(ERROR_INVALID_PARENT);
-		String parentId = item.getParentId();
 
+		checkParentAllowed(type, item.getParentId());
+	}
+
+	/**
+	 * Shared by adds and moves. A null parentId means root, which the type's allowed-parent set
+	 * must contain as null.
+	 */
+	private static void checkParentAllowed(Integer type, String parentId) throws WorkItemConstraintException, SQLException {
 		if (parentId == null) {
 			// item has no parent assigned, so root should be allowed
-			if (!constraint.getAllowedParentTypes().contains(null))
+			if (!isParentTypeAllowed(type, null))
 				throw new WorkItemConstraintException(ERROR_INVALID_PARENT);
+			return;
 		}
 
-		if (parentId != null) {
-			Integer parentType = Context.getPersistenceLayer().workItems().getWorkItemType(parentId);
-			// A parent id that resolves to no type counts as an invalid parent.
-			if (parentType == null) {
-				throw new WorkItemConstraintException(ERROR_INVALID_PARENT);
-			} else {
-				if (!constraint.getAllowedParentTypes().contains(parentType))
-					throw new WorkItemConstraintException(ERROR_INVALID_PARENT);
-			}
-		}
+		Integer parentType = Context.getPersistenceLayer().workItems().getWorkItemType(parentId);
+		// A parent id that resolves to no type counts as an invalid parent.
+		if (parentType == null || !isParentTypeAllowed(type, parentType))
+			throw new WorkItemConstraintException(ERROR_INVALID_PARENT);
 	}
 	
 	/**
@@ -133,5 +148,32 @@
 		return WorkItemConstraints.CONSTRAINT_MAP.get(type).getAllowedParentTypes().size()>0;
 	}
 
+	/**
+	 * True when the type may sit at root, i.e. its allowed-parent set contains null. Unlike
+	 * canHaveParents, this tells a root-only type apart from one that needs a real parent.
+	 */
+	public static boolean canBeRoot(Integer type) {
+		return isParentTypeAllowed(type, null);
+	}
+
+	/**
+	 * Validates giving an existing item a new parent, or moving it to root when newParentId is
+	 * null, with the same parent rules as checkAddAllowed. An id that resolves to no type throws
+	 * ERROR_ITEM_NOT_FOUND; an item cannot become its own parent.
+	 */
+	public static void checkMoveAllowed(String itemId, String newParentId) throws WorkItemConstraintException, SQLException {
+		if (itemId == null)
+			throw new WorkItemConstraintException(ERROR_ITEM_NOT_FOUND);
+
+		Integer type = Context.getPersistenceLayer().workItems().getWorkItemType(itemId);
+		if (type == null)
+			throw new WorkItemConstraintException(ERROR_ITEM_NOT_FOUND);
+
+		if (itemId.equals(newParentId))
+			throw new WorkItemConstraintException(ERROR_INVALID_PARENT);
+
+		checkParentAllowed(type, newParentId);
+	}
+
 
 }
